The match banner sizes its video, voice and party tiles from the screen width, and only while binding. When the feed row is narrower than the screen, for example beside another pane, the tiles run past the row's edge. When the row changes width later, they keep their old size until the next bind.

The tiles should fit the row they sit in and follow it when its width changes, without a new bind. The row itself should always take the full width the feed offers. Proportions, margins, visible tiles and images must stay as they are, and a row as wide as the screen must look unchanged.

All three tile arrangements in `bind` start from the same number, `screenWidth`, which is read from `DisplayUtils.getScreenWidth()` at the top of the method. From it each branch subtracts a fixed amount in dp, divides by the number of tiles and derives a height from a fixed ratio. Nothing in that calculation asks how wide the banner row really is. The result is right only while the row and the screen have the same width.

A concrete case shows the fault. I take a screen width of 1080px, a density at which `dpToPx(42f)` is 126, and a row that is only 540px wide. With `hasCp` and `hasGroup` both true, the present lines compute 954 / 3 = 318 for the width and 231 for the height. Three tiles of 318px plus left margins of 48, 18 and 18 need 1038px, which is almost twice the row. The last tile cannot fit.

With the row width as the basis, the same case gives (540 - 126) / 3 = 138 for the width and 100 for the height, because 80 * 138 / 110 is about 100.4 and `toInt` truncates it. The tiles and their margins then need 414 + 84 = 498px. That leaves 42px on the right, which is the same 14dp that the full-width arrangement leaves at 1080px.

The second half of the problem is timing. The sizes are written once per bind, so a row that becomes wider or narrower afterwards keeps tiles made for the old width. I therefore need two things: the calculation has to use the row's width, and it has to run again when that width changes. The second point means that the calculation must live outside `bind`, and that the holder must remember which arrangement it is showing.

For that memory I choose a small private value that holds the visible tiles, the dp kept free of tiles, the gap between tiles and the width side of the ratio. Keeping the bean and evaluating `hasCp` and `hasGroup` again is the obvious alternative. However, the bean belongs to the feed, and its flags could change between the bind and a later layout. The sizes would then follow flags that no longer match the visibilities already set. The stored arrangement always describes what the last bind actually put on the row.

The three branches differ only in those few numbers. Three tiles use 42dp, a 6dp gap and 110, two tiles use 40dp, an 8dp gap and 167, and the single party tile uses 32dp and 343. The first tile always has a 16dp left margin and the height side of the ratio is always 80. One sizing method, `sizeTiles`, can therefore replace the repeated blocks, and a bind and a width change are certain to produce the same result.

The row has no width when a fresh holder is bound, because it has not been laid out yet. `getWidth()` returns 0 at that point, and subtracting the reserved dp from 0 would be meaningless. I keep the screen width as the stand-in for exactly this case. If the first layout then gives the row the same width, nothing more happens and the result equals today's. If it gives another width, the tiles are sized again for the real one.

To learn the real width I attach an `OnLayoutChangeListener` to the root in the constructor. It compares the new width with the width the tiles were last sized for, not with the previous bounds of the row. The previous bounds of a fresh row are all zero, so comparing with them would trigger a needless second sizing on every first layout. Comparing with the remembered width also makes the process settle, because after one sizing the two values are equal.

The listener runs inside a layout pass, and a layout request made at that moment can be lost. For this reason it posts the sizing to the view instead of doing it directly. The cost is that a row whose width differs from the stand-in may be drawn once with the earlier tile sizes. I accept that. The alternative is a custom parent view that measures the tiles itself, which is far more than this banner needs.

The present code changes `width`, `height` and `leftMargin` on the existing params object and never hands it back to the tile. During a bind this probably goes unnoticed, since the visibility changes usually request a layout anyway. After a width change no visibility moves, so changing the fields alone could leave the tiles as they were. `sizeTiles` therefore calls `setLayoutParams`, which requests the layout. The check for `MarginLayoutParams` stays, so a tile without such params still keeps its inflated size.

There is one circular dependency to rule out. If the row wrapped its content, its width would follow from the tiles, and the tiles would then be sized from that width. Each round would subtract the reserved dp again and the banner would shrink step by step. The constructor only sets full span on the row's params at this point, and those params probably come from the inflated layout in the normal case. I set their width to `MATCH_PARENT` there, which suits a banner that is meant to fill the line.

A very narrow row needs a little care as well. If the row is smaller than the reserved dp, for instance for a moment during a resize animation, the subtraction yields a negative number. Negative widths have special meanings in layout params: -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`. I limit the tile width to at least 0, so such a row shows nothing for that moment instead of one tile that fills everything.

`RecommendAdapter` constructs the holder with the binding and calls `bind` with the feed item, and both calls keep their form. The drawables are still loaded after the sizing, as they are now, and a width change does not load them again. They are local resources and the tiles probably scale them to their bounds. Whether `FrescoImageLoader` takes the size of the view into account when it decodes still has to be checked. If it does, a tile that grows could look slightly soft until the next bind.

A test should bind all three arrangements in a row as wide as the screen and pin the present sizes: 318 by 231, 480 by 229 and 984 by 229 at 1080px and density 3. It should then lay out the same row at 540px, let the posted work run, and expect 138 by 100 in the three-tile case without another bind. A holder rebound from three tiles to two should also get the sizes and the 8dp gap of two tiles. Finally, a second layout at an unchanged width should post no further sizing.

@@ -2,9 +2,9 @@
  * View holder for a full-width banner row in a staggered feed that shows up to three tiles: video
  * match, voice match and party. The constructor forces full-span layout params and wires clicks,
  * where the two match tiles log an event and open the match deep link with a source, and the party
- * tile opens the party H5 page. bind decides from hasCp and hasGroup which tiles show and
- * recomputes their sizes and margins from the screen width before loading local drawables into
- * them.
+ * tile opens the party H5 page. bind decides from hasCp and hasGroup which tiles show, sizes them
+ * from the width of the row and loads local drawables into them. When the row is later laid out at
+ * another width, the tiles are sized again for it.
  */
 package com.alvevo.wedding.home.ui
 
@@ -30,6 +30,12 @@
  */
 class CPMatchBannerViewHolder(private val binding: BlindDateCpBannerBinding) :
     BaseViewHolder(binding.getRoot()) {
+    /** The arrangement the last bind put on the row, or null before the first bind. */
+    private var rowSpec: RowSpec? = null
+
+    /** The width in px the tiles were last sized for, 0 before the first bind. */
+    private var sizedForWidth = 0
+
     init {
         val layoutParams: StaggeredGridLayoutManager.LayoutParams
         // Reuse the layout params the parent supplied when they are already staggered-grid params;
@@ -48,6 +54,17 @@
         // Full span makes the banner occupy every column of the staggered grid instead of one
         // cell.
         layoutParams.setFullSpan(true)
+        // The tiles take their size from the row, so the row must not take its width from them.
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+
+        binding.getRoot().addOnLayoutChangeListener { row, left, _, right, _, _, _, _, _ ->
+            val width = right - left
+            if (width > 0 && width != sizedForWidth) {
+                // A layout request made during a layout pass can be lost, so size the tiles after
+                // it.
+                row.post { sizeTiles() }
+            }
+        }
 
         binding.cpBannerVideo.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
@@ -88,7 +105,6 @@
      * no space.
      */
     fun bind(cpBean: CPMatchBannerBean) {
-        val screenWidth = DisplayUtils.getScreenWidth()
         val sdv_bg = binding.cpBannerParty
         val sdv_video = binding.cpBannerVideo
         val sdv_audio = binding.cpBannerAudio
@@ -98,31 +114,11 @@
                 sdv_audio.setVisibility(View.VISIBLE)
                 sdv_bg.setVisibility(View.VISIBLE)
 
-                // Three tiles share the screen width minus 42dp with 16, 6 and 6 dp left margins,
-                // and the height keeps an 80:110 ratio; integer division floors the width, e.g.
-                // 1080px and dpToPx(42f)=126 give width 954/3=318 and height 231.
-                val mWidth = (screenWidth - DisplayUtils.dpToPx(42f)) / 3
-                var mHeight = (80f * mWidth / 110f).toInt()
-                var layoutParams = sdv_video.getLayoutParams()
-                // Sizes apply only when the view already has margin-capable layout params;
-                // otherwise the tile keeps its inflated size.
-                if (layoutParams != null && layoutParams is ViewGroup.MarginLayoutParams) {
-                    layoutParams.width = mWidth
-                    layoutParams.height = mHeight
-                    layoutParams.leftMargin = DisplayUtils.dpToPx(16f)
-                }
-                layoutParams = sdv_audio.getLayoutParams()
-                if (layoutParams != null && layoutParams is ViewGroup.MarginLayoutParams) {
-                    layoutParams.width = mWidth
-                    layoutParams.height = mHeight
-                    layoutParams.leftMargin = DisplayUtils.dpToPx(6f)
-                }
-                layoutParams = sdv_bg.getLayoutParams()
-                if (layoutParams != null && layoutParams is ViewGroup.MarginLayoutParams) {
-                    layoutParams.width = mWidth
-                    layoutParams.height = mHeight
-                    layoutParams.leftMargin = DisplayUtils.dpToPx(6f)
-                }
+                // Three tiles share the row width minus 42dp with 16, 6 and 6 dp left margins, and
+                // the height keeps an 80:110 ratio; integer division floors the width, e.g. 1080px
+                // and dpToPx(42f)=126 give width 954/3=318 and height 231.
+                rowSpec = RowSpec(listOf(sdv_video, sdv_audio, sdv_bg), 42f, 6f, 110f)
+                sizeTiles()
                 FrescoImageLoader.getInstance().loadDrawable(binding.cpBannerVideo, R.drawable.common_icon_home_shipinsupei)
                 FrescoImageLoader.getInstance().loadDrawable(binding.cpBannerAudio, R.drawable.common_icon_home_yuyinsupei)
                 FrescoImageLoader.getInstance().loadDrawable(
@@ -134,22 +130,10 @@
                 sdv_audio.setVisibility(View.VISIBLE)
                 sdv_bg.setVisibility(View.GONE)
 
-                // Two tiles split the screen width minus 40dp with 16 and 8 dp left margins and an
+                // Two tiles split the row width minus 40dp with 16 and 8 dp left margins and an
                 // 80:167 ratio, e.g. 1080px and dpToPx(40f)=120 give width 480 and height 229.
-                val mWidth = (screenWidth - DisplayUtils.dpToPx(40f)) / 2
-                val mHeight = (80f * mWidth / 167f).toInt()
-                var layoutParams = sdv_video.getLayoutParams()
-                if (layoutParams != null && layoutParams is ViewGroup.MarginLayoutParams) {
-                    layoutParams.width = mWidth
-                    layoutParams.height = mHeight
-                    layoutParams.leftMargin = DisplayUtils.dpToPx(16f)
-                }
-                layoutParams = sdv_audio.getLayoutParams()
-                if (layoutParams != null && layoutParams is ViewGroup.MarginLayoutParams) {
-                    layoutParams.width = mWidth
-                    layoutParams.height = mHeight
-                    layoutParams.leftMargin = DisplayUtils.dpToPx(8f)
-                }
+                rowSpec = RowSpec(listOf(sdv_video, sdv_audio), 40f, 8f, 167f)
+                sizeTiles()
                 // The party tile is GONE here, so only two drawables are loaded.
                 FrescoImageLoader.getInstance().loadDrawable(binding.cpBannerVideo, R.drawable.common_icon_home_shipinsupei)
                 FrescoImageLoader.getInstance().loadDrawable(binding.cpBannerAudio, R.drawable.common_icon_home_yuyinsupei)
@@ -159,17 +143,48 @@
             sdv_audio.setVisibility(View.GONE)
             sdv_bg.setVisibility(View.VISIBLE)
 
-            // The single tile fills the width minus 32dp after a 16dp left margin at 80:343, e.g.
-            // 1080px and dpToPx(32f)=96 give 984 by 229.
-            val mWidth = screenWidth - DisplayUtils.dpToPx(32f)
-            val mHeight = (80f * mWidth / 343f).toInt()
-            val layoutParams = sdv_bg.getLayoutParams()
-            if (layoutParams != null && layoutParams is ViewGroup.MarginLayoutParams) {
-                layoutParams.width = mWidth
-                layoutParams.height = mHeight
-                layoutParams.leftMargin = DisplayUtils.dpToPx(16f)
-            }
+            // The single tile fills the row width minus 32dp after a 16dp left margin at 80:343,
+            // e.g. 1080px and dpToPx(32f)=96 give 984 by 229.
+            rowSpec = RowSpec(listOf(sdv_bg), 32f, 0f, 343f)
+            sizeTiles()
             FrescoImageLoader.getInstance().loadDrawable(binding.cpBannerParty, R.drawable.common_icon_home_yijianxindong)
         }
     }
+
+    /**
+     * Sizes the visible tiles for the current row width. A row that has not been laid out yet has
+     * no width, so the screen width stands in until the layout listener sees the real one.
+     */
+    private fun sizeTiles() {
+        val spec = rowSpec ?: return
+        val rowWidth = binding.getRoot().getWidth()
+        sizedForWidth = if (rowWidth > 0) rowWidth else DisplayUtils.getScreenWidth()
+
+        // Negative sizes mean MATCH_PARENT or WRAP_CONTENT, so a tiny row must stop at 0.
+        val mWidth = ((sizedForWidth - DisplayUtils.dpToPx(spec.reservedDp)) / spec.tiles.size)
+            .coerceAtLeast(0)
+        val mHeight = (80f * mWidth / spec.ratioWidth).toInt()
+        for ((index, tile) in spec.tiles.withIndex()) {
+            val layoutParams = tile.getLayoutParams()
+            // Sizes apply only when the view already has margin-capable layout params; otherwise
+            // the tile keeps its inflated size.
+            if (layoutParams is ViewGroup.MarginLayoutParams) {
+                layoutParams.width = mWidth
+                layoutParams.height = mHeight
+                layoutParams.leftMargin = DisplayUtils.dpToPx(if (index == 0) 16f else spec.gapDp)
+                tile.setLayoutParams(layoutParams)
+            }
+        }
+    }
+
+    /**
+     * One arrangement of the row: the visible tiles from left to right, the dp kept free of tiles,
+     * the left margin of every tile after the first, and the width that goes with a height of 80.
+     */
+    private class RowSpec(
+        val tiles: List<View>,
+        val reservedDp: Float,
+        val gapDp: Float,
+        val ratioWidth: Float
+    )
 }
